Decrypting through `crypt` strips trailing bytes whenever the last byte looks like a small number, even when the caller asked for no padding. It also strips when that byte is larger than any pad the encrypt side ever writes. Such output comes back silently truncated. Padding should be removed only when padding was requested and the pad length is one the encrypt side can produce; otherwise the decrypted bytes should come back whole.

On encryption, `crypt` pads only when `usePadding` is set. It appends between 1 and 16 bytes and records that count in the final byte. The decrypt branch ignores `usePadding` entirely: whenever `isEncrypt` is false, it reads the last byte and drops that many bytes. So a decrypt with `usePadding` false, which matches an encrypt that added nothing, still loses the tail whenever the last plaintext byte happens to be a small positive value. Even with padding on, the trailing byte is used as a signed Java byte with no range check. The only safeguard is a blanket catch that returns the raw result when the array arithmetic happens to throw.

That catch hides two different outcomes. For a final byte of 0xEA (-22), the computed length is result.length + 22, and `System.arraycopy` throws, so the whole result comes back. That is the right answer, reached by accident. For a 32-byte result ending in 0x14, the length is 32 - 20 = 12. Nothing throws, and the caller silently gets 12 bytes. No encrypt in this class can produce a pad of 20, so this is corruption, not unpadding. With a correct pad such as 0x04, both old and new code give 28 bytes.

I want the decrypt path to mirror the encrypt path exactly. It should return the result untouched unless padding was requested, and strip only a pad length between 1 and 16 that also fits within the data. I am putting that validation in a small private helper that returns 0 for "no valid pad", so the main branch stays linear and no longer relies on exceptions for control flow. I considered also verifying that the filler bytes equal -22, as the encrypt side writes them. I am leaving that out because data padded elsewhere with a different filler would then stop unpadding, and stricter checking is not what this fix is about.

For edge cases, an empty result used to throw on the index and fall back to returning it. The helper now returns 0 for it, with the same outcome. A null from `AesCipher.process` used to be caught as a NullPointerException and returned as null. The helper guards null and the branch returns it unchanged, so that still matches. A trailing 0x00 used to produce a full-length copy, and now returns the array itself, with the same contents. The only outcome that changes for the in-file callers `decryptToString` and `decryptWithKey`, which both pass `usePadding` true, is a trailing byte from 17 to 127 that does not exceed the data length. That used to truncate and now returns everything. A direct caller decrypting with `usePadding` false now gets untrimmed bytes. I am rewriting the existing comment about the last byte so it states the accepted range.

A test should round-trip inputs of lengths 0, 15, 16 and 17 through encrypt and decrypt with padding on. It should also decrypt with padding off a block whose last plaintext byte is 0x03 and expect all 16 bytes back. Finally, it should feed a result ending in 0x14 and expect no truncation.

@@ -30,17 +30,17 @@
             throw null;
         }
         byte[] result = new AesCipher().process(dataToProcess, key, iv, isEncrypt);
-        if (isEncrypt) {
+        if (isEncrypt || !usePadding) {
             return result;
         }
-        // The last byte holds the padding length
-        try {
-            byte[] unpadded = new byte[result.length - result[result.length - 1]];
-            System.arraycopy(result, 0, unpadded, 0, unpadded.length);
-            return unpadded;
-        } catch (Exception e) {
+        // The last byte holds the padding length (1 to 16, as written on encrypt)
+        int paddingLen = paddingLength(result);
+        if (paddingLen == 0) {
             return result;
         }
+        byte[] unpadded = new byte[result.length - paddingLen];
+        System.arraycopy(result, 0, unpadded, 0, unpadded.length);
+        return unpadded;
     }
 
     public static String encryptToString(byte[] input, byte[] key) {
@@ -85,4 +85,20 @@
             return decryptWithKey(text, Activator.bytesToHex(emptyBytes), Activator.withDefaultLength(key.getBytes()));
         }
     }
+
+    /**
+     * Reads the padding length from the last byte of decrypted data.
+     * Returns 0 when the data is empty or the byte is not a length that
+     * crypt could have written, so the caller keeps the data as it is.
+     */
+    private static int paddingLength(byte[] data) {
+        if (data == null || data.length == 0) {
+            return 0;
+        }
+        int paddingLen = data[data.length - 1] & 0xFF;
+        if (paddingLen < 1 || paddingLen > 16 || paddingLen > data.length) {
+            return 0;
+        }
+        return paddingLen;
+    }
 }
